The file utilities can only delete a path together with itself. A caller that wants to empty a cache or answer directory but keep the directory has to delete it and then recreate it, which briefly leaves the path missing. Add a way to recursively remove everything inside a directory while keeping the directory. It should report whether every entry was removed.

Today the public `delete(String)` takes a path and hands a `File` to the private recursive `delete(File)`. For a directory, that method lists its children, deletes each one recursively and ignores their results, then deletes the directory itself and returns `file.delete()`. There is no way to stop before the last step. A caller that only wants a clean directory, such as a cache-wiping screen that deletes its cache path, probably has to recreate the directory afterwards. Until it does, writers other than `save` and `copyFile` can fail, because those two create missing parent directories, including that one, but other code may not.

I am adding a separate public method that empties a directory and leaves it in place. A boolean parameter on `delete` would also work, but a bare `delete(path, true)` at a call site is easy to misread, and the name `delete` already promises that the path goes away. The recursion a new method needs is the same child loop the private `delete(File)` already runs. So I am moving that loop into a private `deleteChildren(File)` that returns whether every child was removed, and both paths will use it. `delete(File)` still calls it only for directories, ignores its result and returns `file.delete()`, so the existing public `delete` behaves exactly as before for every caller.

For edge cases, the new method mirrors the existing argument check: a null or empty path returns false. It also returns false when the path does not exist or is a plain file, since "empty this directory" makes no sense there, and the file must not be touched. When `listFiles()` returns null for a directory (an I/O error), `deleteChildren` reports false rather than pretending success. The existing `delete(File)` ignores this, as it always has when it skipped the loop. A child that fails to delete makes the overall result false, but the loop keeps going, so as much as possible is cleared. An already empty directory gives true. A child that vanishes between listing and deleting makes `delete(child)` return false. That is a rare race, and the method reports it honestly.

As an example, take a directory `cache` holding `a.mp3` and `sub/b.json`. Today `delete("cache")` removes `b.json`, `sub`, `a.mp3` and then `cache`, and returns true. With the new method, `cache` stays as an empty directory and the result is true. `delete("cache")` still behaves as before. Passing the path of the regular file `a.mp3` to the new method returns false and leaves the file in place, whereas `delete` would remove it.

Tests should check these cases. A nested directory ends up existing and empty with a true result. A regular file is left untouched with a false result. A missing path, a null path and an empty path all give false. A directory without children gives true. `delete` should still remove the root itself.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * 删除目录下的全部内容 (递归), 保留目录本身。
+     * 路径为空、不存在或不是目录时返回 false; 任一子项删除失败时返回 false。
+     */
+    public static boolean deleteContents(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
      * 删除文件或目录 (递归)。路径为空或不存在时返回 false。
      */
     public static boolean delete(String path) {
@@ -86,13 +101,22 @@
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+            deleteChildren(file);
         }
         return file.delete();
     }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!delete(child)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
